When reading report data fails, the errors from the result set give almost nothing to go on. A column of the wrong type surfaces as a bare ClassCastException. Reading before the first row, or past the end of an Object[] or Tuple row, surfaces as an index exception that names neither the row nor the column. An unknown alias gives no hint of which aliases the query actually has. Report authors hit these while designing datasets. Every such failure should say which column and row were asked for, what was found there, and, for a name lookup, which aliases exist.

Every typed getter funnels through getObject and then casts, inside a try that catches Throwable and wraps it with new OdaException(x). When a Boolean column holds a String, the cast fails and the report engine receives an OdaException whose only content is the ClassCastException. That names two classes but not the column position or the row. In a dataset with a dozen columns, the author has to guess which one is mistyped.

getObject has the same weakness at its edges. Its comment states that only the upper bound of the row index is checked. Before the first next, or after close, m_currentRowIx is 0 and m_resultList.get(-1) fails with an index exception. The wrapper reports that exception and nothing about the real cause, which is that no row is current. Inside a row, ((Object[])result)[columnPos - 1] with a position beyond the selected items throws ArrayIndexOutOfBoundsException, and the Tuple branch fails in whatever way the provider chooses. Neither message connects back to the column count of the row.

findColumn throws "Unknown column " plus the trimmed name. A typo in an alias is the most common cause, and the message does not show what the query actually offers.

My plan has three parts. First, the conversion checks in the typed getters move into one private generic helper. The helper calls getObject and tests the value with Class.isInstance. If the value is non-null and not of the wanted type, it throws an OdaException naming the column position, the current row, the class found and the class wanted. Otherwise it returns Class.cast of the value. This matches the semantics of the present casts exactly. Null passes through, so getInt still reads 0 and getBoolean still reads false with wasNull set. Subclasses pass too, so a Timestamp still fails for getDate because Timestamp extends java.util.Date, not java.sql.Date. The one-helper approach is better than writing a message in each of the seven catch blocks. Those catch blocks only see a Throwable and would have to guess whether it came from the cast or from getObject. The helper knows the value and the wanted type at the moment of the decision.

In the typed getters I keep the try and the catch-all as they are and replace only the cast line. They still wrap whatever escapes, so the descriptive OdaException arrives as the cause of the one they throw. That is how a failure inside getObject already reaches callers today. Stripping the try blocks would reindent every getter for no gain in what the message carries. getString is not touched because it casts nothing.

Second, getObject checks the lower bound of the row index before touching the list. It throws "No current row (0); call next first" when the index is below 1. A second small helper validates columnPos against the number of items in an Object[] row, or the size of Tuple.getElements() for a Tuple row. It throws "Column N out of range 1..M in row R". A single-value row still returns its value whatever columnPos is, as the existing comment says. The column check throws OdaException from inside the try, so getObject gains a catch that rethrows OdaException untouched ahead of the Throwable catch. Without it that exception would be wrapped a second time. The remaining Throwable catch now builds "Cannot read column N in row R" and attaches the original throwable with initCause. Something unexpected, such as a failure while getting the JDO object id of an entity, then keeps its stack trace and also says where it happened. The old comment about only the upper bound being checked becomes false, so I rewrite it.

Third, findColumn collects the trimmed non-null aliases while it scans and appends them to the error text. Columns without an alias never match, as before, and are left out of the list. If the query has no aliases at all, the message says "none".

Some examples show the difference. Take a row new Object[] { "yes", 5 } as the first row after one next. Today getBoolean(1) throws an OdaException carrying only the ClassCastException. With the new lines it carries "Column 1 in row 1 holds java.lang.String, not java.lang.Boolean". getObject(3) on the same row today wraps an ArrayIndexOutOfBoundsException. With the new lines it throws "Column 3 out of range 1..2 in row 1". Calling getInt(2) before any next today fails on get(-1). It now throws "No current row (0); call next first". With aliases name and age, findColumn("nmae") now reports "Unknown column nmae (aliases: name, age)" instead of stopping after the name.

Only the texts change for callers. Every failure is still an OdaException, every value that reads today reads the same, and wasNull is set the same way. One exception text shifts. With a negative maximum set through setMaxRows and no next yet, the index 0 is greater than the maximum. That used to produce "No result (0 > -1)" and now hits the new lower-bound check first. The past-the-end message is kept word for word. Nothing in the query side depends on these texts, since it only constructs the result set.

A test should pin down each message. It should cover a wrong-typed column in a typed getter, getObject before next and after close, a position of 0 and one past the end in both Object[] and Tuple rows, and an unknown alias with and without aliased columns. It should also confirm that null columns still give false, 0 and null with wasNull true, and that a java.util.Date value still fails getDate.

@@ -57,14 +57,23 @@
         columnName = columnName.trim();
         final IResultSetMetaData metaData = getMetaData();
         final int columnCount = metaData.getColumnCount();
+        // The aliases seen are collected so that a miss can list what the query does offer.
+        final StringBuilder aliases = new StringBuilder();
         for (int i = 1; i <= columnCount; i++) {
             // A column without an alias has no name, and never matches.
             final String name = metaData.getColumnName(i);
             if (name != null && columnName.equalsIgnoreCase(name.trim())) {
                 return i;
             }
-        }
-        throw new OdaException("Unknown column " + columnName); //$NON-NLS-1$
+            if (name != null) {
+                if (aliases.length() > 0) {
+                    aliases.append(", "); //$NON-NLS-1$
+                }
+                aliases.append(name.trim());
+            }
+        }
+        throw new OdaException("Unknown column " + columnName + " (aliases: " //$NON-NLS-1$ //$NON-NLS-2$
+                + (aliases.length() == 0 ? "none" : aliases.toString()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void setMaxRows(final int maxResults) throws OdaException {
@@ -101,6 +110,26 @@
         return m_wasNull;
     }
 
+    /**
+     * Reads the column through getObject and checks it against the wanted type; null passes, and
+     * a value of another class throws an OdaException naming the column, the row and the class.
+     */
+    private <T> T columnValue(final int columnPos, final Class<T> type) throws OdaException {
+        final Object value = getObject(columnPos);
+        if (value != null && !type.isInstance(value)) {
+            throw new OdaException("Column " + columnPos + " in row " + m_currentRowIx + " holds " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + value.getClass().getName() + ", not " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(value);
+    }
+
+    private void checkColumnPos(final int columnPos, final int columnCount) throws OdaException {
+        if (columnPos < 1 || columnPos > columnCount) {
+            throw new OdaException("Column " + columnPos + " out of range 1.." + columnCount //$NON-NLS-1$ //$NON-NLS-2$
+                    + " in row " + m_currentRowIx); //$NON-NLS-1$
+        }
+    }
+
     public boolean getBoolean(final String columnName) throws OdaException {
         return getBoolean(findColumn(columnName));
     }
@@ -147,9 +176,10 @@
 
     public boolean getBoolean(final int columnPos) throws OdaException {
         try {
-            final Boolean value = (Boolean)getObject(columnPos);
+            final Boolean value = columnValue(columnPos, Boolean.class);
             // A null column reads as false, and wasNull tells it apart from a stored false; a
-            // value that is not a Boolean fails the cast and becomes an OdaException.
+            // value that is not a Boolean is refused with an OdaException naming the column, the
+            // row and the class found.
             if (value == null || !value.booleanValue()) {
                 return false;
             } else {
@@ -162,7 +192,7 @@
 
     public int getInt(final int columnPos) throws OdaException {
         try {
-            final Number value = (Number)getObject(columnPos);
+            final Number value = columnValue(columnPos, Number.class);
             // Null reads as 0; intValue truncates, so a Double of 3.9 reads as 3.
             if (value == null) {
                 return 0;
@@ -176,7 +206,7 @@
 
     public double getDouble(final int columnPos) throws OdaException {
         try {
-            final Number value = (Number)getObject(columnPos);
+            final Number value = columnValue(columnPos, Number.class);
             if (value == null) {
                 return 0;
             } else {
@@ -189,7 +219,7 @@
 
     public BigDecimal getBigDecimal(final int columnPos) throws OdaException {
         try {
-            return (BigDecimal)getObject(columnPos);
+            return columnValue(columnPos, BigDecimal.class);
         } catch (final Throwable x) {
             throw new OdaException(x);
         }
@@ -207,9 +237,9 @@
 
     public Date getDate(final int columnPos) throws OdaException {
         try {
-            // Only a java.sql.Date passes the cast; a java.util.Date value fails and becomes an
-            // OdaException.
-            return (Date)getObject(columnPos);
+            // Only a java.sql.Date passes; a java.util.Date value is refused with an OdaException
+            // naming the column, the row and the class found.
+            return columnValue(columnPos, Date.class);
         } catch (final Throwable x) {
             throw new OdaException(x);
         }
@@ -217,7 +247,7 @@
 
     public Time getTime(final int columnPos) throws OdaException {
         try {
-            return (Time)getObject(columnPos);
+            return columnValue(columnPos, Time.class);
         } catch (final Throwable x) {
             throw new OdaException(x);
         }
@@ -225,7 +255,7 @@
 
     public Timestamp getTimestamp(final int columnPos) throws OdaException {
         try {
-            return (Timestamp)getObject(columnPos);
+            return columnValue(columnPos, Timestamp.class);
         } catch (final Throwable x) {
             throw new OdaException(x);
         }
@@ -240,8 +270,11 @@
     }
 
     public Object getObject(final int columnPos) throws OdaException {
-        // Only the upper bound is checked: before the first next the index is 0, list.get(-1)
-        // fails, and the catch below reports it as an OdaException.
+        // Both ends of the row index are checked, so each failure says which row was asked for;
+        // the index is 0 before the first next and after close.
+        if (m_currentRowIx < 1) {
+            throw new OdaException("No current row (" + m_currentRowIx + "); call next first"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (m_currentRowIx > m_maxResults) {
             throw new OdaException("No result (" + m_currentRowIx + " > " + m_maxResults + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
@@ -250,9 +283,13 @@
             // Rows with several selected items are Object[] or Tuple, indexed from 0; any other
             // row object is a single value, returned whatever columnPos is.
             if (result instanceof Object[]) {
-                result = ((Object[])result)[columnPos - 1];
+                final Object[] items = (Object[])result;
+                checkColumnPos(columnPos, items.length);
+                result = items[columnPos - 1];
             } else if (result instanceof Tuple) {
-                result = ((Tuple)result).get(columnPos - 1);
+                final Tuple tuple = (Tuple)result;
+                checkColumnPos(columnPos, tuple.getElements().size());
+                result = tuple.get(columnPos - 1);
             }
             if (result != null) {
                 final String typeName = result.getClass().getName();
@@ -269,8 +306,13 @@
                 m_wasNull = true;
             }
             return result;
-        } catch (final Throwable x) {
-            throw new OdaException(x);
+        } catch (final OdaException x) {
+            throw x;
+        } catch (final Throwable x) {
+            final OdaException failure = new OdaException("Cannot read column " + columnPos //$NON-NLS-1$
+                    + " in row " + m_currentRowIx); //$NON-NLS-1$
+            failure.initCause(x);
+            throw failure;
         }
     }
 
